In FeatureGqlFragment, the field list, parse and marshaller are tied together only by position, both for the feature and for its nested icon. The present order happens to agree, but most fields are strings. If someone inserts or reorders an entry in one place, plain and HTML descriptions can trade places without a compile error. The icon code can also pick up the feature's field list by accident.

Make each value tied to its GraphQL field regardless of declaration order. Parsed values, written output, required and optional fields, and everything callers use must stay as they are.

The present code is correct for the response it handles today, so I am fixing a latent fault and not a wrong result. The feature's FIELDS array holds six entries, and both parse and marshaller address them as FIELDS[0] to FIELDS[5]. Nothing but a comment says that those numbers must line up. The compiler cannot help, because every element of the array is just a ResponseField.

The description pair shows how this goes wrong. Take a response where description is "Covered" and description_as_full_html is "<p>Covered</p>". With the present order, FIELDS[2] reads "Covered" and FIELDS[3] reads "<p>Covered</p>", which is right. If someone swaps only those two array entries, perhaps to tidy the list, FIELDS[2] becomes the HTML field. The description property then holds "<p>Covered</p>", and description_as_full_html holds "Covered". Both properties are String?, so everything still compiles.

That mistake is also hard to catch with a round trip. The marshaller uses the same indexes as parse, so it writes the swapped description property back under FIELDS[2], which is now the HTML field. The written data looks the same as the data that was read, and only the properties in between are wrong. A mapper that takes a FeatureGqlFragment, as the one for location features does, would then work from the wrong text.

Inserting an entry is worse than swapping two. A new string field at position 2 shifts everything after it, so the description property receives the new field's value, and description_as_full_html receives the plain description. The boolean read at index 4 would then be asked for the HTML string field, which probably fails inside the reader. That failure would at least be noticed, but it would point at display_as_button instead of at the inserted field.

The icon adds a second trap. Icon has its own array, also called FIELDS, and it works only because it shadows the feature's array. If the inner array were renamed or moved, FIELDS[1] inside Icon would still resolve, but to the feature's title field. Icon would then write its url under title, again without a compile error. I want the icon's fields to have names that do not collide with anything in the enclosing class.

My solution is to give every ResponseField its own private val and to use that name on both sides. The feature gets TYPENAME, TITLE, DESCRIPTION, DESCRIPTION_AS_FULL_HTML, DISPLAY_AS_BUTTON and ICON, and the icon gets ICON_TYPENAME and ICON_URL. With the same swap as before, moving the declaration of DESCRIPTION_AS_FULL_HTML above DESCRIPTION changes nothing. The description property still reads "Covered" through DESCRIPTION, and the HTML property still reads "<p>Covered</p>". None of the initializers refers to another one, so their order does not matter.

The constructor calls have the same weakness as the indexes. parse passes its arguments by position, so two exchanged string arguments would compile just as quietly as two exchanged array entries. I therefore use named arguments for both FeatureGqlFragment and Icon. Each line of parse then names the property and the field it comes from, and a mismatch is visible on that one line. I keep the arguments in their present order, so the reader receives its calls in the same sequence as now.

I considered keeping the arrays and adding named index constants. That would make the call sites readable, but the constants would still have to agree with the positions in the array, so the coupling would only move. Looking an entry up by its response name at run time would remove the coupling, but a misspelt name would then fail only when a response is parsed. Separate vals let the compiler reject an unknown name, and they need no lookup at all.

The arguments to forString, forBoolean and forObject have to be carried over exactly, because they decide what is read and written. __typename and title keep the optional flag false, as does the icon's __typename, and the other fields keep it true. The !! operators stay on the same three reads, so a missing required value is treated as it is today. A null icon still passes a null marshaller to writeObject, and an icon whose url is null is still parsed as an Icon with a null url.

Callers should not notice anything. The features query calls parse with a reader and writes the fragment through marshaller, and both keep their signatures. The arrays are private, so no other file can depend on them. The comments do need attention, because several of them explain the index rule or mention FIELDS, and they would be false afterwards. The fragment text in QUERY_DOCUMENT still has to select the same fields as the declarations, so the header comment should keep saying that.

A test should use a different value for every string, since equal values would hide a swap. With a reader that answers by response name, it should check each property after parse, including url on the icon. A separate test should record what marshaller writes and compare each response name with its value, because a round trip alone can pass when both sides are wrong in the same way. I would also cover a null icon and null descriptions, to pin down that those values are still written as null.

@@ -1,9 +1,9 @@
 /*
  * Converts a GraphQL fragment on FeaturesLocation between Apollo response readers and Kotlin
- * values, and writes it back out through marshallers. parse reads each field by its index in
- * FIELDS, and marshaller writes the same indexes, so both depend on that array's order. The nested
- * icon object is handled by Icon's own parse and marshaller. QUERY_DOCUMENT holds the fragment
- * text, whose selection matches FIELDS.
+ * values, and writes it back out through marshallers. Each GraphQL field has its own named
+ * ResponseField, which both parse and marshaller use, so the order of the declarations does not
+ * matter. The nested icon object is handled by Icon's own parse and marshaller. QUERY_DOCUMENT
+ * holds the fragment text, whose selection must match the declared fields.
  */
 package parking
 
@@ -21,44 +21,44 @@
 ) {
     fun marshaller(): ResponseFieldMarshaller {//uma forma de criar um marshaller
         return ResponseFieldMarshaller {
-            // Indexes 0 to 5 must line up with the companion FIELDS array, and the nullable values
-            // are written even when they are null.
-            it.writeString(FIELDS[0],__typename)
-            it.writeString(FIELDS[1],title)
-            it.writeString(FIELDS[2],description)
-            it.writeString(FIELDS[3],description_as_full_html)
-            it.writeBoolean(FIELDS[4],display_as_button)
+            // Each value is written under its own named field, and the nullable values are written
+            // even when they are null.
+            it.writeString(TYPENAME,__typename)
+            it.writeString(TITLE,title)
+            it.writeString(DESCRIPTION,description)
+            it.writeString(DESCRIPTION_AS_FULL_HTML,description_as_full_html)
+            it.writeBoolean(DISPLAY_AS_BUTTON,display_as_button)
             // When icon is null, a null marshaller is passed, so the icon object is written as
             // null.
-            it.writeObject(FIELDS[5],icon?.marshaller())
+            it.writeObject(ICON,icon?.marshaller())
         }
     }
 
     data class Icon(val __typename: String, val url:String?){
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(FIELDS[0],__typename)
-                it.writeString(FIELDS[1],url)
+                it.writeString(ICON_TYPENAME,__typename)
+                it.writeString(ICON_URL,url)
             }
         }
 
         companion object{
             /**
-             * Inside Icon this array shadows the outer FIELDS: __typename is required (optional
-             * flag false) and url is optional.
+             * The ICON_ prefix keeps these apart from the fields of the enclosing class:
+             * __typename is required (optional flag false) and url is optional.
              */
-            private val FIELDS= arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("url", "url", null, true, null)
-            )
+            private val ICON_TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ICON_URL = ResponseField.forString("url", "url", null, true, null)
             /**
              * The !! throws a NullPointerException when __typename is absent, while a missing url
              * just stays null.
              */
             fun parse(reader: ResponseReader): Icon {
-                return Icon(reader.readString(FIELDS[0])!!, (reader.readString(
-                    FIELDS[1]
-                )))
+                return Icon(
+                    __typename = reader.readString(ICON_TYPENAME)!!,
+                    url = reader.readString(ICON_URL)
+                )
             }
         }
     }
@@ -69,13 +69,14 @@
          * The boolean argument marks a field as optional, so only __typename and title are
          * required here.
          */
-        private val FIELDS:Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("title", "title", null, false, null),
-            ResponseField.forString("description", "description", null, true, null),
-            ResponseField.forString("description_as_full_html", "description_as_full_html", null, true, null),
-            ResponseField.forBoolean("display_as_button", "display_as_button", null, true, null),
-            ResponseField.forObject("icon", "icon", null, true, null))
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val TITLE = ResponseField.forString("title", "title", null, false, null)
+        private val DESCRIPTION = ResponseField.forString("description", "description", null, true, null)
+        private val DESCRIPTION_AS_FULL_HTML =
+            ResponseField.forString("description_as_full_html", "description_as_full_html", null, true, null)
+        private val DISPLAY_AS_BUTTON =
+            ResponseField.forBoolean("display_as_button", "display_as_button", null, true, null)
+        private val ICON = ResponseField.forObject("icon", "icon", null, true, null)
 
         val QUERY_DOCUMENT:String = "fragment FeatureGqlFragment on FeaturesLocation {\n"+
                 "  __typename\n"+
@@ -94,13 +95,13 @@
          * the response.
          */
         fun parse(reader:ResponseReader):FeatureGqlFragment = FeatureGqlFragment(
-            reader.readString(FIELDS[0])!!,
-            reader.readString(FIELDS[1])!!,
-            reader.readString(FIELDS[2]),
-            reader.readString(FIELDS[3]),
-            reader.readBoolean(FIELDS[4]),
-            reader.readObject(FIELDS[5]) {
-                // The nested reader for the icon object is parsed with Icon's own FIELDS.
+            __typename = reader.readString(TYPENAME)!!,
+            title = reader.readString(TITLE)!!,
+            description = reader.readString(DESCRIPTION),
+            description_as_full_html = reader.readString(DESCRIPTION_AS_FULL_HTML),
+            display_as_button = reader.readBoolean(DISPLAY_AS_BUTTON),
+            icon = reader.readObject(ICON) {
+                // The nested reader for the icon object is parsed with Icon's own fields.
                 Icon.parse(it)
             }
         )
